A negative duration falls into the seconds branch today. It can show a negative second count of any length, such as -150 for -150000 ms, which breaks the rule that no form reaches 100 units. Negative durations should show the same default text as zero.

The first check in formatDuration looks only for `duration == 0`. Every other value runs through the `<` comparisons, and the method comment says this openly: negative durations are below every bound, so they take the seconds branch. That branch formats `duration / MILLIS_PER_SECOND` with no lower limit. For -150000 ms it passes -150 to the seconds resource. So the count has three digits plus a sign, although every other form hands off to the next unit before it reaches 100. For -500 ms the integer division gives 0, so the seconds text shows a zero count. That looks like an empty total, yet it takes the seconds branch and not the zero branch. Neither result is a sensible elapsed time. A negative total can probably only come from clock skew between start and end stamps.

I could format the absolute value and put a minus sign in front. That would make every span offset that starts from `String.valueOf(minute).length()` and similar one place off. The minutes, hours and days branches would then need to shift, only to show a value that means nothing. It is simpler and more honest to treat anything at or below zero as "no duration". That means widening the first condition to `duration <= 0`. The zero branch already builds the default resource text and shrinks its last character, and none of its span offsets depend on the value, so it works the same for negative input.

The method comment currently says negative durations take the seconds branch. That becomes false, so I rewrite it and give the reason. The inline comment on the first branch and the summary at the top of the class both describe the default text as being for zero only, so I widen them to cover values below zero too. Positive durations still reach the same branches under the same bounds, so their output does not change.

A test should check three things. First, -1 ms, -500 ms and -150000 ms all give exactly the default resource text, with a RelativeSizeSpan on its last character. Second, 0 still gives that same text. Third, 1000 ms still gives the seconds form with a count of 1.

@@ -1,6 +1,6 @@
 /*
  * Turns a millisecond duration into a SpannableString in one of five forms: a default text for
- * zero, then seconds, minutes plus seconds, hours plus minutes, or days plus hours. Each form
+ * zero or less, then seconds, minutes plus seconds, hours plus minutes, or days plus hours. Each form
  * switches to the next unit once the current one would reach 100. Some unit characters are shrunk
  * to half size by RelativeSizeSpans placed at fixed offsets from the number text.
  */
@@ -21,12 +21,15 @@
     public static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
 
     /**
-     * Negative durations are below every bound, so they take the seconds branch.
+     * A duration of zero or less gets the default text. Negative values have no meaningful
+     * reading as an elapsed time, and letting them fall through to the seconds branch would
+     * print an unbounded negative second count that breaks the 100-unit rule of every form.
      */
     public static SpannableString formatDuration(Context context, long duration) {
         SpannableString durationString;
-        // Zero gets the fixed default resource text, and only its last character is shrunk.
-        if (duration == 0) {
+        // Zero and negative durations get the fixed default resource text, and only its last
+        // character is shrunk.
+        if (duration <= 0) {
             RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.5f);
             durationString = new SpannableString(context.getString(R.string.dk_network_summary_total_time_default));
             durationString.setSpan(relativeSizeSpan, durationString.length() - 1, durationString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
